When a second screenshot arrives while the thumbnail of the first is still on screen, the new thumbnail disappears too early. The first screenshot's five-second close keeps running and ends the replacement dialog, which may then show for only a second or two. Each thumbnail should stay up for its full five seconds from the moment it is shown, unless the user taps or dismisses it. Closes left over from an earlier thumbnail should have no effect, and tapping through to the feedback page should drop the pending close.

Message 0 rebuilds and shows the single reused dialog. Right after showing it, the handler schedules an anonymous TimerTask on the shared `timer`, and five seconds later that task calls `sendEmptyMessage(1)`. Message 1 goes to `dismiss()`, which cancels the dialog if it is showing. Nothing records which show a given task belongs to, and no earlier task is ever cancelled.

This matters because the dialog is reused. The show path already expects a new screenshot to replace a visible thumbnail, since it calls `dialog.cancel()` first when `dialog.isShowing()`. But the close timer from the previous show stays queued. Take screenshot A at t=0, which schedules a close for t=5, and screenshot B at t=3, which replaces the dialog and schedules its own close for t=8. Today the task from A fires at t=5 and sends an untagged message 1. `dismiss()` sees a showing dialog, which is B's, and cancels it. B is visible for about two seconds instead of five. At t=8 B's own task sends message 1, and it does nothing because the dialog is already gone. Rapid screenshots make this worse, because each one inherits whatever is left of the oldest outstanding timer.

To fix it, each pending close has to belong to the show that queued it, and a newer show has to neutralise the older one. I see two layers to this. The first is to remember the latest task in a field, `dismissTask`, and cancel it when the next show starts. `TimerTask.cancel()` is safe to call from any thread. It keeps a task that has not yet run from ever running. The Timer's queue then drops the dead task, and the handler does not receive a pointless message five seconds later.

Cancelling the task is not enough on its own. The task may already have run and put message 1 in this handler's queue, behind the message 0 now being handled. Or its `run()` may be executing on the Timer thread at the same moment the handler thread processes message 0. `removeMessages(1)` handles the first case. The second is a real race: the stale task can post its message just after the removal. The only robust defence is a tag that lets the handler recognise a stale close when it arrives. So every show increments a counter, `showCount`, and the task posts `obtainMessage(1, generation, 0)`, with `generation` captured as a final local when the task is built. When message 1 arrives, the handler closes the dialog only if `msg.arg1` equals the current count.

I put the tag in `arg1` rather than `obj` on purpose. The first thing `handleMessage` does is cast `msg.obj` to `String` for every message. Putting the task or any other object there would throw a ClassCastException, which the surrounding catch would swallow, and the close would silently never happen. `arg1` is unused today and costs nothing.

Callers must still be able to close the dialog with a plain message 1, and `dismiss()` stays public and unchanged. An untagged `sendEmptyMessage(1)` carries `arg1` equal to 0, so the check accepts 0 as "close whatever is showing", just as today. For that to stay unambiguous, the counter must never equal 0 for a real show. It starts at 0 and is incremented before the first show, so the first tagged close is 1. If it ever wraps around to 0, I bump it to 1. Nobody will take four billion screenshots in one session, but the guard costs two lines and keeps the untagged meaning clean.

Cancelling the task and clearing queued message 1s go into a small private helper, `cancelPendingDismiss()`, because two places need them. The show path calls it before it increments the counter and before it cancels the old dialog. The tap handler calls it just before its own `dialog.cancel()`. Once the user has tapped through to the feedback page there is nothing left to close on a timer. Without the call, the task would still fire after the activity may have finished, if it is a WebViewActivity, and post to a handler whose dialog belongs to a dead window. `dismiss()` would only do nothing there, but there is no reason to keep the Timer holding the task and its reference to the handler.

I deliberately do not use `setOnCancelListener` on the dialog for this. `Dialog.cancel()` delivers the cancel callback through a posted message, not synchronously. In the show path the old dialog is cancelled just before the new task is scheduled, so the listener would run afterwards and cancel the brand-new task. The thumbnail would then never close by itself. Explicit calls at the two known points avoid that ordering trap. The key listener path also cancels the dialog without touching the timer. That is harmless: the leftover close either finds nothing showing, or is cancelled or rejected as stale by the next show.

With the change, the same sequence goes like this. At t=0 A shows, `showCount` becomes 1, and a task tagged 1 is scheduled. At t=3 B arrives: the task for A is cancelled, any queued message 1 is removed, `showCount` becomes 2, the dialog is rebuilt, and a task tagged 2 is scheduled for t=8. Nothing happens at t=5. At t=8 message 1 arrives with `arg1` 2, which equals `showCount`, so `dismiss()` closes B after its full five seconds. If A's task had been caught mid-run at t=3 and posted its message anyway, that message would carry `arg1` 1, fail the comparison, and be ignored.

The rest of the show path stays as it is: the window gravity and sizing, the thumbnail dimensions, the Base64 capture for `App.setSessionId`, the feedback URL fallback and the finish of a WebViewActivity. The exception handling does too. If loading the bitmap throws after the helper has run, no new task is scheduled. The dialog was already cancelled at that point, so nothing is left on screen that would need closing.

All the new state is touched only on the handler's thread. `dismissTask` and `showCount` are read and written inside `handleMessage` and the click listener, and the click listener also runs on the UI thread that owns this handler. The Timer thread only sees the final captured `generation`, so the fields need no synchronisation.

A test should drive the handler through a looper it controls. Send message 0, advance three seconds, send message 0 again, then advance two more seconds and assert that the dialog is still showing. After three more seconds it should be closed. A second case should post a message 1 tagged with an older generation directly and check that it is ignored. A third should send `sendEmptyMessage(1)` with no tag and confirm that it still closes a showing thumbnail.

@@ -44,6 +44,10 @@
 	private Activity activity;
 	private Timer timer;
 	private ThumbnailLoader thumbnailLoader;
+	// The close queued by the latest show, and a count of shows used to tag its message 1 so that
+	// a close belonging to an earlier thumbnail is recognised and ignored.
+	private TimerTask dismissTask;
+	private int showCount;
 
 	/**
 	 * Handler's no-argument constructor binds to the calling thread's Looper, so this must be
@@ -67,6 +71,18 @@
 		}
 	}
 	
+	/**
+	 * Drops the close that an earlier show queued, both the task still waiting on the Timer and a
+	 * message 1 it may already have posted, so it cannot close a dialog shown after it.
+	 */
+	private void cancelPendingDismiss() {
+		if (dismissTask != null) {
+			dismissTask.cancel();
+			dismissTask = null;
+		}
+		removeMessages(1);
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
@@ -78,6 +94,13 @@
 
 			int what = msg.what;
 			if (what == 0) {// 显示
+				// The close queued for the previous thumbnail must not end this one early; the
+				// count never returns to 0, which marks an untagged message 1.
+				cancelPendingDismiss();
+				showCount++;
+				if (showCount == 0) {
+					showCount = 1;
+				}
 				// Cancelling first lets a newer screenshot replace a dialog that is still visible.
 				if (dialog.isShowing()) {
 					dialog.cancel();
@@ -134,6 +157,8 @@
 							a_2.a((Context) activity, intent);
 						}
 
+						// The thumbnail is gone for good, so its timed close has nothing left to do.
+						cancelPendingDismiss();
 						dialog.cancel();
 
 						// Finishing the current WebViewActivity leaves only the new feedback page
@@ -150,16 +175,22 @@
 					a_2.a((Dialog) dialog);
 				}
 
-				// The task runs on the Timer's own thread; sendEmptyMessage moves the dismissal
-				// back onto this handler's thread.
-				timer.schedule(new TimerTask() {
+				// The task runs on the Timer's own thread; sendMessage moves the dismissal back
+				// onto this handler's thread, tagged in arg1 with the show it belongs to.
+				final int generation = showCount;
+				dismissTask = new TimerTask() {
 					@Override
 					public void run() {
-						sendEmptyMessage(1);
+						sendMessage(obtainMessage(1, generation, 0));
 					}
-				}, 5000);
+				};
+				timer.schedule(dismissTask, 5000);
 			} else if (what == 1) {
-				dismiss();
+				// A close tagged by an older show is stale, even if it slipped past the cancel
+				// while already running; untagged closes (arg1 0) still close whatever is shown.
+				if (msg.arg1 == 0 || msg.arg1 == showCount) {
+					dismiss();
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
